The RecurringBuy icon can only be drawn in one gray. Its currency glyph and the clock beside it share a single fill, so a screen that wants to highlight the glyph with an accent color cannot do so. Tinting the whole icon recolors both parts together.

Let callers get a version of this icon in which the glyph has a color of their choice, while the clock keeps today's gray unless they choose another color for it. Reading RecurringBuy must still look exactly as it does now and keep returning one shared instance, though the icon may contain more than one path internally.

Today the getter of RecurringBuy builds an ImageVector once, keeps it in recurringBuyCache and returns that instance on later reads. The drawing is one path call with the fill SolidColor(Color(0xFF929AA5)). The band, the bar and the currency glyph are all subpaths of that one path, so they take their color from that single argument. Nothing a caller passes can influence it, because a property getter takes no parameters.

A caller cannot work around this from outside either. A tint applied to the finished vector recolors every filled point, so the clock and the glyph change together. What is missing is a boundary between the two parts inside the vector. Since a path has one fill, two independently colored parts need two paths.

The natural place for the boundary is between the second and the third subpath. The bar closes there, and the glyph starts with moveTo(4.689f, 7.9733f). Everything before that point is the clock, and everything after it is the glyph with its holes. If I close the first path there and open a second one, none of the coordinates has to change. The moves are absolute, so the glyph does not depend on where the previous subpath ended.

Splitting an EvenOdd path is only safe if the two halves share no area, because an overlap would be a hole in the single path and would be filled after the split. The comment on the third subpath already says that the glyph spans x 2.5942 to 7.8337 and lies entirely left of the bar, which starts at x 8.9582. The band has to be clear of the glyph as well. Its lower end stops at x 8.9587, and its upper-left end stays above the glyph's top edge at y 7.9733. The parts do not even touch, so no antialiasing seam can appear between them.

The holes are the other thing to protect. The last two subpaths show as holes only because they are counted together with the glyph's outline, so they must stay in the same path as that outline. With the boundary placed directly before the outline, they do. The second path must also state PathFillType.EvenOdd itself, because a fill type belongs to one path and does not carry over to the next. The comment about even crossings explains the glyph and not the clock, so I move it to the second path.

For the API I add an extension function on BinanceIcons, recurringBuyTwoTone, with the parameters glyphColor and clockColor. The glyph color is required, since choosing it is the reason to call the function. The clock color defaults to the existing gray, so the common case needs one argument. I keep that gray in one private value, recurringBuyGray, because the default argument and the property both need it and should not drift apart.

I consider two other approaches. One is to copy the whole drawing into a second property with fixed colors, but that duplicates a long list of coordinates and still offers only one accent. The other is to make the color of the existing property changeable, but RecurringBuy hands the same cached instance to every reader, so one screen's choice would leak into the others. A function with parameters avoids both problems, and the property can call it with gray for both parts. That leaves one drawing to maintain.

The cache stays for the gray icon only. The null check, the assignment and the final return keep their present form, so repeated reads of RecurringBuy still give one instance. The new function builds a fresh vector on each call. Storing its result in recurringBuyCache would be wrong, because a later read of RecurringBuy would then return someone's accent color. The function's comment says that composables should remember the result and should draw it without a tint, since a tint would hide the difference between the parts.

Two points show the effect. The point (10, 8) lies in the bar, and (5.3, 8.5) lies in the upper stem of the glyph. Under the present lines both are painted 0xFF929AA5, and no call can change that. With recurringBuyTwoTone(glyphColor = Color(0xFF2EBD85)), the bar point is still 0xFF929AA5, while the stem point becomes 0xFF2EBD85. If the caller also passes clockColor = Color.Black, the bar point becomes black and the stem point stays green. Reading RecurringBuy gives 0xFF929AA5 at both points, as before.

Color.Transparent is a valid argument and simply leaves that part undrawn, so I see no reason to reject it. Passing the same color twice gives a one-color icon, which is exactly how the property uses the function. The one structural difference for existing readers is that the root of RecurringBuy now holds two paths where it held one. Code that only draws the icon does not notice this. Code that walks the nodes of the vector would, but that is probably not something anyone does with an icon.

The function needs no new import, because Color, SolidColor, PathFillType and the path builder are already in use. I write the expression body with Builder on its own line, so the drawing keeps its present indentation and the coordinates stay untouched. The header comment has to change as well, since it says that all five subpaths go into a single path. I keep the numbering of the subpaths running across both paths, so the comments that refer to the third subpath remain correct.

A test should pin down that two reads of RecurringBuy return the same instance and that both of its paths are filled with 0xFF929AA5. For the new function it should check that a glyph color alone changes only the second path, that a clock color reaches only the first, and that both paths use EvenOdd. It should also read RecurringBuy after a two-tone call and find it still gray. A rendered comparison of the gray icon with its present image would be the strongest check that the split moves nothing and keeps both holes open.

@@ -1,9 +1,11 @@
 /*
- * Builds a 20 by 20 dp vector icon the first time RecurringBuy is read on its receiver object. It
- * stores the icon in a private top-level field and returns that same instance on every later read.
- * All five subpaths go into a single path filled with EvenOdd, which turns the last two into
- * holes. path is given only a fill and a fill type, so the stroke settings stay at the builder's
- * defaults.
+ * Builds a 20 by 20 dp vector icon of a clock with a currency glyph beside it. RecurringBuy draws
+ * both parts in one gray. That icon is built the first time RecurringBuy is read on its receiver
+ * object, stored in a private top-level field and returned as the same instance on every later
+ * read. recurringBuyTwoTone colors the two parts separately and builds a new icon on every call.
+ * The first two subpaths form the clock's path and the last three form the glyph's path. Both are
+ * filled with EvenOdd, which turns the last two subpaths into holes. Each path is given only a
+ * fill and a fill type, so the stroke settings stay at the builder's defaults.
  */
 package com.ixdarex.sdk.feature.ui.icons.swap
 
@@ -15,6 +17,10 @@
 import androidx.compose.ui.unit.dp
 import com.ixdarex.sdk.feature.ui.icons.BinanceIcons
 
+// The color of both parts of RecurringBuy, and of the clock in recurringBuyTwoTone by default.
+private val recurringBuyGray = Color(0xFF929AA5)
+
+// Holds only the gray icon. Icons built with other colors are never stored here.
 private var recurringBuyCache: ImageVector? = null
 
 val BinanceIcons.RecurringBuy: ImageVector
@@ -24,18 +30,38 @@
         if (recurringBuyCache != null) {
             return recurringBuyCache!!
         }
-        recurringBuyCache = ImageVector.Builder(
+        recurringBuyCache = recurringBuyTwoTone(
+            glyphColor = recurringBuyGray,
+            clockColor = recurringBuyGray,
+        )
+
+        return recurringBuyCache!!
+    }
+
+/**
+ * Builds the RecurringBuy icon with separate colors for its two parts.
+ *
+ * Every call builds a new [ImageVector], so a composable should remember the result. Draw the icon
+ * without a tint, because a tint recolors both parts alike.
+ *
+ * @param glyphColor fill of the currency glyph at the lower left.
+ * @param clockColor fill of the clock's band and hands, the usual gray by default.
+ */
+fun BinanceIcons.recurringBuyTwoTone(
+    glyphColor: Color,
+    clockColor: Color = recurringBuyGray,
+): ImageVector =
+    ImageVector
+        .Builder(
             name = "RecurringBuy",
             defaultWidth = 20.0.dp,
             defaultHeight = 20.0.dp,
             viewportWidth = 20.0f,
             viewportHeight = 20.0f,
         ).apply {
-            // A point inside both the third subpath and the fourth or fifth crosses an even number
-            // of edges, so those two small shapes show as holes. Under NonZero they would stay
-            // holes only if wound opposite to the third subpath.
+            // The clock. Its two subpaths do not overlap, so EvenOdd fills both completely.
             path(
-                fill = SolidColor(Color(0xFF929AA5)),
+                fill = SolidColor(clockColor),
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 // First subpath: a band between two arcs centred near (10, 10), with an outer
@@ -67,6 +93,18 @@
                 lineTo(11.0415f, 9.5682f)
                 verticalLineTo(6.6663f)
                 close()
+            }
+            // The glyph. It shares no area with the clock, so a path of its own fills the same
+            // points as one path for the whole icon would. The subpath numbers run on from the
+            // clock's path.
+            //
+            // A point inside both the third subpath and the fourth or fifth crosses an even number
+            // of edges, so those two small shapes show as holes. Under NonZero they would stay
+            // holes only if wound opposite to the third subpath.
+            path(
+                fill = SolidColor(glyphColor),
+                pathFillType = PathFillType.EvenOdd,
+            ) {
                 // Third subpath: a glyph spanning x 2.5942 to 7.8337 and y 7.9733 to 16.8344. It
                 // lies entirely left of the second subpath, which starts at x 8.9582.
                 moveTo(4.689f, 7.9733f)
@@ -126,6 +164,3 @@
                 close()
             }
         }.build()
-
-        return recurringBuyCache!!
-    }
